The battle scene has no way to ask how long an animation will run. To schedule follow-up actions it reaches into the sprite table and multiplies sprite fields itself. It also cannot learn how much of a unit's current attack, burrow or death animation is still left. The manager should answer both questions: how long one cycle of a loaded effect lasts, and how much time remains before a unit returns to idle.

Timing is currently kept entirely inside the manager. A unit record accumulates elapsed time in advanceUnit only while its index is neither 0 nor 6. The state ends once timestamp/frameTime reaches frameCount, and the record is then sent back to an idle state. Effects loop in drawProjectiles with a period of frameCount*frameTime. None of these figures is exposed. I know the battle scene schedules an action by reading two fields of effectFrames[5] and multiplying them, which is probably this same cycle length computed by hand. For units there is nothing comparable, so a caller that wants to wait for a zealot's death animation has to duplicate the end rule.

I want two read-only queries next to the code they describe. The effect one sits right after loadEffectFrame. It returns frameCount*frameTime for a loaded effect and 0 for an id that is negative, past the table, or has no sprite (id 7, for instance). The unit one sits after advanceUnit. It uses the same handle checks as setUnitState and drawUnit, returns 0 for the idle indices 0 and 6 and for an empty slot, and otherwise returns frameCount*frameTime minus the accumulated timestamp, clamped at 0. For positive values, timestamp/frameTime >= frameCount holds exactly when timestamp >= frameCount*frameTime. The remainder therefore matches the delta that advanceUnit needs before it resets the state. I considered returning the end time from advanceUnit itself, but that changes a void method's contract and only reports after the fact. A separate query can be asked at any moment.

Examples: unit 8 in state 4 has 6 frames of 150, so its state lasts 900. After advanceUnit has added 320 the new query gives 580. Once the total reaches 900, advanceUnit has already reset the record to state 0 with timestamp 0, and the query gives 0 because the index is idle. For effect 5 the new query gives 3*150 = 450. For unit 4 in state 1 (one frame of 400) it gives 400 right after setUnitState.

Edge cases: the product is computed as long so a large frame time cannot overflow int arithmetic. The clamp covers a timestamp that has run past the end before advanceUnit's reset, which can happen only between the addition and the check. I add no guards for use after clear, because that would differ from the existing methods, which also fail then. Nothing existing changes: drawing, advancing and loading behave exactly as before, and all current callers compile untouched.

A test should pin down that the unit query reaches 0 on the same tick advanceUnit resets the state. It should check that idle, unloaded and out-of-range handles give 0, and that the effect query matches the loop period drawProjectiles uses, for example 5 frames of 100 giving 500.

@@ -379,6 +379,15 @@
         }
     }
     
+    // length of one full cycle of a loaded effect, 0 if the effect is not loaded
+    public final long getEffectDuration(int effectId) {
+        // The same period drawProjectiles loops over: frameCount frames of frameTime each.
+        if (effectId<0 || effectId>=effectFrames.length) return 0L;
+        FlippableSprite currentSprite=effectFrames[effectId];
+        if (currentSprite==null) return 0L;
+        return (long)currentSprite.frameCount*currentSprite.frameTime;
+    }
+
     // registers an animation state for a unit and returns its index
     public final int addUnit(int unitId) throws IOException {
         // (TimedValue instance)
@@ -501,6 +510,22 @@
             }
         }
     }
+    // time left before a unit's current animation ends and it returns to idle
+    public final long getUnitRemainingTime(int unitOffset) {
+        // A bad handle reports nothing left, the same as setUnitState, advanceUnit and drawUnit
+        // ignore it.
+        if (unitOffset<0  || unitStates.size()<=unitOffset) return 0L;
+        // (TimedValue instance)
+        TimedValue temp=(TimedValue)unitStates.elementAt(unitOffset);
+        // idle states (0 and 6) are not animated and never end
+        if ((temp.index==0) || (temp.index==6)) return 0L;
+        FlippableSprite currentSprite=unitFrames[temp.level][temp.index];
+        if (currentSprite==null) return 0L;
+        // advanceUnit ends the state once elapsed reaches frameCount*frameTime, so this is the
+        // delta still needed: 6 frames of 150 at elapsed 320 leave 580.
+        long remaining=(long)currentSprite.frameCount*currentSprite.frameTime-temp.timestamp;
+        return (remaining>0L)?remaining:0L;
+    }
     // draws a sprite using a flicker-free technique
     public final void drawUnit(int unitOffset,Graphics gc,int x,int y,boolean horizontalFlip) {
         // A bad handle draws nothing, the same as in setUnitState and advanceUnit.
